Picking a contact for the web page can hand over the wrong details. The number is the first one found, even if the user marked another as default, and it can belong to a different contact. Hyphens, brackets and dialling pauses stay in the number, a comma in the name blurs where the number starts, and a missing name arrives as "null".

The page should get one name and that contact's own number, default first and skipping blank ones, without punctuation or anything after a pause, with exactly one comma between them. Forms filled from it depend on this.

The contact branch of onActivityResult reads the picked row, looks up a phone number by contact id, and passes one string to the page through getFromAndroid. That string is the name, a comma and the number. The page has nothing else to go on, so it probably finds the number by looking for the comma. Everything that makes the string ambiguous or puts the wrong number in it therefore ends up in whatever the page fills in.

The first weakness is which number gets chosen. The phone query passes null as its sort order and the code takes whatever row moveToNext reaches first. Android lets a user mark one number of a contact as the default, and that mark is stored in the IS_SUPER_PRIMARY column, but nothing here consults it. For a contact with an old landline and a mobile marked as default, the landline is sent if it happens to come back first.

The second weakness is that contactPhone is declared outside the loop and assigned only when the phone cursor has a row. If the picked URI yields two contacts, Ann with 555 0100 and then Bob with no number, contact becomes Bob while contactPhone still holds Ann's value. The page receives "Bob,5550100", a pair that exists nowhere in the address book. A picker normally returns one row, so this is rare, but the loop plainly allows for several and should not mix them.

The third weakness is the cleaning. The intent is clearly to give the page a bare number, yet only the ordinary space is stripped. A number saved as "(555) 010-0100" leaves as "(555)010-0100", with its brackets and hyphen intact. A non-breaking space, or an invisible direction mark pasted along with a number, also survives, and the latter is the sort of thing nobody can spot in a form field that refuses the value.

The last weakness is the joining. A name stored as "Doe, Ann" with 555 0100 gives "Doe, Ann,5550100" today. Code that splits at the first comma gets " Ann,5550100" as the number. The same happens from the other side when a saved number carries a dialling pause: "555 0100,12" gives "Ann,5550100,12". A null display name is concatenated as the word null, so the page shows "null" as if it were a person. A null number is worse, because replaceAll is then called on a null reference and the activity crashes.

The tempting alternative is to change what is sent, with a JSON object or two separate arguments, which would remove the ambiguity altogether. I reject that because getFromAndroid is defined by the page, and pages already deployed expect a single string with a comma. The format has to stay, so the remedy is to make sure the two halves never contain a comma of their own. JSONObject.quote also stays as it is, since it protects the script literal and has no bearing on how the page divides the text.

For the number I order the query by IS_SUPER_PRIMARY descending and then by _ID. A marked default comes first, and without one the oldest stored number wins, which is probably what the unsorted query tends to return already. Sorting in the query is simpler than reading every row and comparing flags in Java. The lookup moves into findContactPhone, which walks the rows until one is usable and returns an empty string otherwise, so a blank first entry no longer hides a good second one.

Because that method always returns a value, the loop assigns contactPhone for every row and nothing can leak from one contact to the next. I keep the rule that the last row wins, since choosing differently would alter results for no gain. In the Ann and Bob case the page now gets "Bob,", which honestly says there is no number. The cursor is closed in a finally block because the method can now return from inside the loop.

For cleaning I considered PhoneNumberUtils.stripSeparators from the platform. It keeps the pause and wait characters, which are exactly the comma and semicolon I need gone, and it throws away most letters, so a number written as 1-800-FLOWERS would shrink to 1800. A small pattern of separators is more predictable: white space, Unicode space and dash characters, invisible format characters, brackets, dots and slashes. Letters, digits and a leading plus remain, so that example becomes "1800FLOWERS".

After the separators are removed, cleanPhone cuts the number at the first comma or semicolon. What follows is a sequence to be dialled once the call connects, and it is not part of the number. So "555 0100,12" becomes "5550100". This does lose the extension, but the string has no unambiguous place for it, and a form that asks for a phone number can hardly use it. An extension written in words, such as "ext. 12", is kept with its punctuation removed, because guessing at such text would be fragile.

In the name, a run of commas with the white space around it turns into a single space, so "Doe, Ann" with 555 0100 is sent as "Doe Ann,5550100". Replacing reads better than deleting, which would turn "Doe,Ann" into one word. A name ending in a comma ends in a space instead, and I leave that alone rather than trimming every name. A null name becomes an empty string, giving ",5550100". Names without a comma pass through unchanged.

Running the bracketed example through the new lines, "(555) 010-0100" for Ann becomes "Ann,5550100100", where it is "Ann,(555)010-0100" today. The plain case, "Ann" with "555 0100", gives "Ann,5550100" both before and after. If the query returns no rows at all, both fields keep their empty starting values and the page still receives a lone comma.

Some comments have to follow. The one above the loop says that only the first number is taken and that an earlier value can be kept, and neither will be true. The one above the join describes stripping spaces at that spot, while the cleaning moves elsewhere. The description at the top of the file is a good place to state the one-comma promise, since whoever maintains the page's side will want to know it.

Tests should pin down cleanPhone and formatContact directly, which is why they are package-private and static: brackets and hyphens, a non-breaking space, a pause, a null number, a name with a comma and a null name. The lookup needs a fake contacts provider, with one contact whose default number is not the oldest, one whose first number is blank, and one without any number. A query with two rows, the second lacking a number, should give the second name and an empty number.

@@ -2,8 +2,9 @@
  * Hosts ProductWebIFrameFragment for a URL passed in the intent and relays activity results back
  * into the page. setContentView, called from onCreate, reads the URL, title, title flag and
  * product body from the intent and installs the fragment; with no URL, no fragment is added.
- * onActivityResult handles request 1000 from the bridge's contact picker and codes 1001 and 1002
- * for capture results, delivering the URI to whichever static file-chooser callback is set. The
+ * onActivityResult handles request 1000 from the bridge's contact picker, passing the contact to
+ * the page as name,number with exactly one comma, and codes 1001 and 1002 for capture results,
+ * delivering the URI to whichever static file-chooser callback is set. The
  * activity is registered with EventBus from creation until it is destroyed.
  */
 package com.braratra;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ProductWebIFrameActivity extends BaseActivity {
     ProdDtlRespBody mBody;
     private ProductWebIFrameFragment productWebIFrameFragment;
@@ -40,6 +43,26 @@
      */
     public static ValueCallback<Uri> uploadFile;
     public static ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Characters that only lay out a phone number: white space, Unicode spaces and dashes,
+     * invisible format characters, brackets, dots and slashes.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}()./]+");
+    /**
+     * A dialling pause (comma) or wait (semicolon) and everything dialled after it.
+     */
+    private static final Pattern PHONE_DIAL_SUFFIX = Pattern.compile("[,;].*");
+    /**
+     * A run of commas in a contact name, with the white space around it.
+     */
+    private static final Pattern NAME_COMMAS = Pattern.compile("\\s*,[\\s,]*");
+    /**
+     * Puts the number the user marked as default first, then the others, oldest first.
+     */
+    private static final String DEFAULT_PHONE_FIRST =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
 
     public ProductWebIFrameActivity() {
     }
@@ -62,32 +85,21 @@
             String contact = "";
             String contactPhone = "";
             try {
-                // If the picked URI yields several rows, the last row's name wins. Only the first
-                // number of each contact is taken, and contactPhone keeps the previous row's value
-                // when a later contact has none.
+                // If the picked URI yields several rows, the last row wins. Name and number are
+                // both set for every row, so they always belong to the same contact.
                 while (dataCursor.moveToNext()) {
                     contact = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));//获取姓名
                     String ContactID = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Contacts._ID)); //获取ID
-                    Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, //根据ID取该联系人的电话号码
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                            new String[]{ContactID}, null);
-                    if (phoneCursor.moveToNext()) {
-                        contactPhone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));//获取电话号码
-                    }
-                    String temp = contact + "---" + contactPhone;
-                    phoneCursor.close();
+                    contactPhone = findContactPhone(resolver, ContactID);
                 }
             } finally {
                 dataCursor.close();
             }
 
-            // Spaces are stripped from the number, and then the name and number are joined with a
-            // comma: a name "Ann" with number "555 0100" becomes "Ann,5550100". JSONObject.quote
-            // escapes the result into a JS string literal, so quotes in a name cannot break the
-            // call.
-            contactPhone = contactPhone.replaceAll(" ", "");
-            String temp1 = contact + "," + contactPhone;
+            // The page gets the name and the cleaned number joined with a comma: a name "Ann" with
+            // number "555 0100" becomes "Ann,5550100". JSONObject.quote escapes the result into a
+            // JS string literal, so quotes in a name cannot break the call.
+            String temp1 = formatContact(contact, contactPhone);
             productWebIFrameFragment.webview.loadUrl("javascript:getFromAndroid(" + JSONObject.quote(temp1) + ")");
             return;
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
@@ -132,6 +144,51 @@
         }
     }
 
+    /**
+     * Returns the cleaned number to hand to the page for one contact, or an empty string when the
+     * contact has none. The default number is preferred, and numbers that are blank once cleaned
+     * are passed over.
+     */
+    private static String findContactPhone(ContentResolver resolver, String contactId) {
+        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, //根据ID取该联系人的电话号码
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                new String[]{contactId}, DEFAULT_PHONE_FIRST);
+        try {
+            int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phoneCursor.moveToNext()) {
+                String phone = cleanPhone(phoneCursor.getString(numberColumn));//获取电话号码
+                if (phone.length() > 0) {
+                    return phone;
+                }
+            }
+        } finally {
+            phoneCursor.close();
+        }
+        return "";
+    }
+
+    /**
+     * Strips the layout characters from a stored number and cuts it at the first dialling pause,
+     * so "(555) 010-0100,12" becomes "5550100100". The result never contains a comma.
+     */
+    static String cleanPhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        return PHONE_DIAL_SUFFIX.matcher(phone).replaceFirst("");
+    }
+
+    /**
+     * Joins a name and a cleaned number with the single comma the page relies on. Commas inside
+     * the name become a space, so "Doe, Ann" is sent as "Doe Ann"; a missing name is sent empty.
+     */
+    static String formatContact(String name, String phone) {
+        String plainName = name == null ? "" : NAME_COMMAS.matcher(name).replaceAll(" ");
+        return plainName + "," + phone;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_product_web_iframe);
